The game board fails quietly or cryptically when something goes wrong during setup or play. If the board is prepared a second time, the new cells are stacked after the old ones and nothing says so. If the snake or ladder data comes back missing or empty, nothing is reported until a lookup fails mid-game. If an avatar move is asked to cross the edge of the board, the result is a bare index error that does not name the move. I want each of these situations reported through standard logging, with no change to game behaviour, so field problems can be traced.

The board is a flat list of 100 points, `boardLookup`, filled by one of three layout methods that `prepareGameBoard` picks from `DataStore.screenType`. Each layout method only appends. The comment in the high-resolution layout already warns that points are never cleared, so preparing twice leaves the first hundred cells at indices 0 to 99 and a second set after them. Every caller indexes the list as cell minus one, so they keep reading the old set. Nothing in the code detects or reports that state, and it is exactly what a maintainer would chase if the splash screen ever ran twice.

Snake and ladder data come from plists. `prepareSnakes` picks a file per screen type and `prepareLadder` always reads the same one. Their results are stored as-is. If a file is missing or malformed, the dictionary is probably null or empty. Nobody notices at load time. `isThereAnySnakes` and `isThereAnyLadder` would later throw a NullPointerException, or simply never find a snake or ladder, which looks like a gameplay bug rather than a data bug.

`getAvatarMoveAction` has an asymmetric walk. Forward walks read indices nStart to nEnd - 1. Backward walks read nStart - 1 down to nEnd - 1, one cell past the target, as its own comment admits. When a caller passes a position past the end of the board or a backward target of 0, `boardLookup.get` throws an IndexOutOfBoundsException that names only an index. It does not say which move asked for it. The game scene calls this method from several places with scores and positions, so an uninformative failure there is hard to trace back.

The fix I want is pure diagnostics. Every result, exception and ordering stays as it is. I use `java.util.logging` from the standard library rather than the Android log class. It needs nothing outside the JDK, and it behaves the same when the tests run on the JVM. A test can also attach a handler to it to check what was reported. The file gets one private static `Logger` named after the class, next to the existing static fields, plus the one import.

In `prepareGameBoard` I check `boardLookup` before dispatching. If it is not empty, I warn with the number of cells already there and say the new ones are appended after them. I deliberately do not clear the list. That would change behaviour that callers and tests may rely on, and the task is to make the state visible, not to alter it. The existing comment about fallback to the high layout stays true because the switch is untouched.

After the snake switch in `prepareSnakes`, I warn when `snakeDict` is null or empty and include the screen type, since that decides which of the three files was read. Otherwise I log the number of snakes at fine level. `prepareLadder` gets the same treatment, naming its single file. Checking emptiness as well as null matters. An empty dictionary is just as broken for play, but it would never throw, so it is the harder case to spot.

For moves, I compute the lowest and highest index the walk will touch before the branches run. When nStart is below nEnd, that is nStart to nEnd - 1. Otherwise it is nEnd - 1 to nStart - 1. If nStart differs from nEnd and either bound falls outside the list, I warn with both arguments, the index range and the board size. The check sits above the existing comment about equal arguments, so that comment still introduces the branch it describes. Equal arguments are excluded because they touch no cells and legitimately return an empty list. A start of 0 on a forward walk is also fine, because it reads index 0 first, which is cell 1. That matters, because players probably start off the board at position 0.

Two examples. With a prepared 100-cell board, `getAvatarMoveAction(98, 103)` today throws on index 100 with no context. Under the new lines it first logs that indices 98 to 102 are needed but the board has 100 cells, and then throws the same exception. `getAvatarMoveAction(5, 0)` today throws at index -1. Now it first logs that indices -1 to 4 are needed. A normal call such as `getAvatarMoveAction(3, 6)` covers indices 3 to 5, logs nothing and returns the same three moves as before. The same holds for the game scene's reset walk with nEnd of 1, which bottoms out at index 0.

A test should pin a few things. Preparing the board once produces no warning. Calling `prepareGameBoard` again produces one, and `boardLookup` still grows to 200, proving behaviour is unchanged. An out-of-range move logs a warning and still throws IndexOutOfBoundsException. The existing assertions on size 100, ladder 28 to 84 and snake 17 to 7 must keep passing untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -20,6 +21,7 @@
 public class GameBoard
 {
 	/*Variable Section*/
+	private static final Logger LOG = Logger.getLogger(GameBoard.class.getName());
 	public static ArrayList<CGPoint> boardLookup =  new ArrayList<CGPoint>();
 	public static HashMap<String, Object> snakeDict = null;
 	public static HashMap<String, Object> ladderDict = null;
@@ -28,6 +30,12 @@
 	
 	public static void prepareGameBoard()
 	{
+		// The layout methods only append to boardLookup, so a second call leaves the old cells at
+		// indices 0 to 99 and the new ones after them; make that visible instead of silent.
+		if (!boardLookup.isEmpty())
+			LOG.warning("prepareGameBoard called with " + boardLookup.size()
+					+ " cells already in boardLookup; new cells are appended after them");
+		
 		// screenType 0, 1 and 2 pick the high, medium and low layouts; any other value falls back
 		// to the high one.
 		switch(DataStore.screenType)
@@ -187,6 +195,13 @@
 			snakeDict = PlistParser.parse("Data/Snakes.plist");
 			break;
 		}
+		
+		// Every snake lookup reads snakeDict directly, so missing or empty data would otherwise
+		// only show up later as a failed lookup during play.
+		if (snakeDict == null || snakeDict.isEmpty())
+			LOG.warning("No snake data loaded for screenType " + DataStore.screenType);
+		else
+			LOG.fine("Loaded " + snakeDict.size() + " snakes for screenType " + DataStore.screenType);
 	}
 	
 	/**
@@ -196,6 +211,11 @@
 	{
 		// Now import all the ladder to ladderDict
 		ladderDict = PlistParser.parse("Data/Ladder.plist");
+		
+		if (ladderDict == null || ladderDict.isEmpty())
+			LOG.warning("No ladder data loaded from Data/Ladder.plist");
+		else
+			LOG.fine("Loaded " + ladderDict.size() + " ladders");
 	}
 	
 	/**
@@ -207,6 +227,15 @@
 	public static ArrayList<CCAction> getAvatarMoveAction(int nStart, int nEnd)
 	{
 		ArrayList<CCAction> 	actionList = new ArrayList<CCAction>();
+		
+		// Forward walks read boardLookup indices nStart to nEnd - 1 and backward walks read nEnd - 1
+		// to nStart - 1. Anything outside the board fails with an IndexOutOfBoundsException that
+		// does not say which move asked for it, so record the request first.
+		int nLowIndex = (nStart < nEnd) ? nStart : nEnd - 1;
+		int nHighIndex = (nStart < nEnd) ? nEnd - 1 : nStart - 1;
+		if (nStart != nEnd && (nLowIndex < 0 || nHighIndex >= boardLookup.size()))
+			LOG.warning("getAvatarMoveAction(" + nStart + ", " + nEnd + ") needs boardLookup indices "
+					+ nLowIndex + " to " + nHighIndex + " but the board has " + boardLookup.size() + " cells");
 		
 		// When nStart equals nEnd the list comes back empty.
 		if (nStart < nEnd)
